The adapter that draws the cinema box office table states several rules twice. Header labels and value labels each work out their own column width and fallback color, the row and its inner view each carry the same movie click handling, and both kinds of sub-title repeat the same text setup. Label lists are also copied item by item for no gain. A change made in one copy and missed in another would leave columns or taps out of step. Each rule should be stated once, with the table looking and behaving exactly as it does today.

The work here is about rules that the adapter writes down more than once. None of the copies disagree today, so nothing is visibly broken. The trouble is that each pair has to agree for the table to be right, and nothing in the code makes them agree. I want each shared rule to live in one place and the parts that really differ to stay where they are.

The label builders are the clearest case. buildValueItems and buildNameItems both walk indexItems, both set labelItem.width to (int) itemWidth, and both pick item.color when it is non-empty and "#222222" otherwise. The value version even has a comment pointing at buildNameItems for the same fallback, which is a sign that the rule belongs in a shared spot. If someone rounds the width differently in one method only, the header names stop lining up with the values below them.

What differs between the two is small and deliberate. A value label has viewType 2, textSize 12 and text taken from the movie's indexItemData entry for the indicator key. A name label has viewType 1, takes item.name as its text and leaves textSize alone. So I plan a private createColumnLabel that takes the indicator and returns a label with only width and color filled in. Each builder then adds its own fields on top.

I considered a helper that also takes the view type and the text, or one method that serves header and movie alike. The first hides the differences behind a row of arguments, and textSize would still need separate treatment because the header never sets it. The second needs a missing movie or a flag to mean header, which makes the code harder to read than two short loops. Keeping the helper to what a column fixes, its width and its color, gives it a clear meaning.

Take an indicator with an empty color while itemWidth is 171.5. Today the name label gets width 171 and "#222222" from one block, and the value label gets the same pair from another. With the helper both labels still get 171 and "#222222", now from a single expression. With a color of "#FF0000" both get "#FF0000" before and after. The test stays TextUtils.isEmpty, so a null color falls back just as an empty one does.

buildLabelItems adds a different kind of repetition. It creates a list, asks one of the two builders for another list, and copies every element across in a loop that is written out for each branch. Both builders already return a new ArrayList on every call, so the copy protects nothing. Choosing the builder by itemType and returning its list hands over the same elements in the same order. For three indicators, itemType 1 gives three name labels either way, and any other type gives three value labels.

An empty or null indexItems needs a look, because the builders skip their loops in that case. They return an empty list today, the copy loop then runs zero times, and an empty list comes out. Returning the builder's list directly gives an empty, mutable ArrayList again, so a receiver that appends to it is no worse off. The indicator order also holds, since a for-each over the list visits items in the order the indexed loop does.

The click handling is duplicated word for word. The row view and the view a9c each get an anonymous listener that returns when movie.movieId is 0, and otherwise writes the same tracking event and opens the movie. I will build one listener per bind and set it on both views. It holds no state beyond the captured movie, so sharing one object between two views is safe.

For a row whose movieId is 0, tapping either view does nothing now and will do nothing afterwards. For a movieId of 1234, a tap on either view writes the event with 1234 as the movie id and calls knbModule.openMovie with the same number. I keep the listener inside the bind, not in a field, because it must capture the movie of the row being bound. A field shared across rows would need a tag or a position lookup to find its movie.

The sub-titles are the third case. The release text and the date text each set a line limit, an END ellipsis and a text size of 11, then set their text and join the container. A small addSubTitle will do those steps, with the line limit passed in because the release text allows 2 lines and the date allows 1. The callers still create the view, since one is an APTextView and the other a plain TextView, and each keeps its own color rule and spacing.

Moving those calls changes the order in which properties are applied, so I checked that this does not matter. The release view will get its layout parameters and color before the line limit and size, and its text still arrives after the size and before it joins the container. The date view will get its 4dp top padding and its text before it is added, where today both come after. These are independent properties of a view that has not been laid out yet, so the result on screen is the same.

A concrete row helps here. With timeInfo "A B" the date view ends up showing "B" on one line at size 11 with the padding above it. A row that takes the release branch shows movie.releaseInfo in up to two lines at size 11, with an explicit releaseInfoColor still winning over R.color.hs. I take the text as a CharSequence because that is what setText needs, and it leaves the callers free of conversions.

The outward surface stays put. The cinema screens reach this adapter through calls such as setData, bindTitle, getBrowseIndex and setDisplayMode, and none of those changes its signature. buildNameItems, buildValueItems and buildLabelItems also keep their names, parameters and return types, because the base adapter or a subclass probably relies on at least one of them. Both new methods are private, so they add nothing that others could come to depend on.

A test should pin the agreement between header and rows. With two indicators, one colored and one not, the label lists for itemType 1 and itemType 2 should have equal widths and colors at each index, while viewType is 1 in the first and 2 in the second and only the value labels have textSize set to 12. An empty indicator list should give an empty result for both types. For clicks, a bound row with movieId 0 should open nothing from either view, and a non-zero id should open the same movie from both.

@@ -147,9 +147,6 @@
                     //上映信息
                     layoutParams.topMargin = DensityUtils.dpToPx(3);
                     TextView subTextView = new APTextView(context);
-                    subTextView.setMaxLines(2);
-                    subTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    subTextView.setTextSize(11);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.topMargin = DensityUtils.dpToPx(1);
                     subTextView.setLayoutParams(lp);
@@ -159,8 +156,7 @@
                     } else {
                         subTextView.setTextColor(context.getColor(R.color.hs));
                     }
-                    subTextView.setText(movie.releaseInfo);
-                    linearLayout.addView(subTextView);
+                    addSubTitle(linearLayout, subTextView, movie.releaseInfo, 2);
                 } else {
                     layoutParams.topMargin = DensityUtils.dpToPx(0);
                 }
@@ -181,20 +177,16 @@
                 if (strings.length > 1) {
                     String dateText = strings[1];
                     TextView subTextView = new TextView(context);
-                    subTextView.setMaxLines(1);
-                    subTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    subTextView.setTextSize(11);
                     // The sub-title takes the weekend color when DateUtils.isWeekend accepts the
                     // first part; otherwise it keeps the title's color.
                     subTextView.setTextColor(DateUtils.isWeekend(timeText) ? ContextCompat.getColor(context, R.color.jz) : defaultColor);
-                    linearLayout.addView(subTextView);
                     subTextView.setPadding(0, DensityUtils.dpToPx(4), 0, 0);
-                    subTextView.setText(dateText);
+                    addSubTitle(linearLayout, subTextView, dateText, 1);
                 }
             }
             // Both the row and the view a9c log the same click and open the same movie page; a
             // movieId of 0 makes them do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener movieClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (movie.movieId == 0) {
@@ -203,38 +195,29 @@
                     EventTracker.writeClickWithArgs("c_moviepro_4275u6mb", "b_moviepro_53tsj2iz_mc", "movie_id", movie.movieId);
                     knbModule.openMovie(context, movie.movieId);
                 }
-            });
-
-            holder.getView(R.id.a9c).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (movie.movieId == 0) {
-                        return;
-                    }
-                    EventTracker.writeClickWithArgs("c_moviepro_4275u6mb", "b_moviepro_53tsj2iz_mc", "movie_id", movie.movieId);
-                    knbModule.openMovie(context, movie.movieId);
-                }
-            });
-        }
+            };
+            holder.itemView.setOnClickListener(movieClickListener);
+            holder.getView(R.id.a9c).setOnClickListener(movieClickListener);
+        }
+    }
+
+    /**
+     * Applies the text setup shared by all sub-titles and adds the view to the container; color
+     * and spacing are left to the caller.
+     */
+    private void addSubTitle(LinearLayout container, TextView subTextView, CharSequence text, int maxLines) {
+        subTextView.setMaxLines(maxLines);
+        subTextView.setEllipsize(TextUtils.TruncateAt.END);
+        subTextView.setTextSize(11);
+        subTextView.setText(text);
+        container.addView(subTextView);
     }
 
     @Override
     public List<TextLabelAdapter.LabelItem> buildLabelItems(int itemType, CinemaBusinessBoxListV1.MovieList movie) {
-        List<TextLabelAdapter.LabelItem> result = new ArrayList<>();
         // Type 1 gets one name label per indicator for the header, and every other type gets the
         // movie's values in the same indicator order, so the columns line up.
-        if (itemType == 1) {
-            List<TextLabelAdapter.LabelItem> tempList = buildNameItems();
-            for (int i = 0; i < tempList.size(); i++) {
-                result.add(tempList.get(i));
-            }
-        } else {
-            List<TextLabelAdapter.LabelItem> tempList = buildValueItems(movie);
-            for (int i = 0; i < tempList.size(); i++) {
-                result.add(tempList.get(i));
-            }
-        }
-        return result;
+        return itemType == 1 ? buildNameItems() : buildValueItems(movie);
     }
 
     @Override
@@ -258,19 +241,11 @@
     public final List<TextLabelAdapter.LabelItem> buildValueItems(CinemaBusinessBoxListV1.MovieList movie) {
         List<TextLabelAdapter.LabelItem> result = new ArrayList<>();
         if (!ListUtils.isEmpty(indexItems)) {
-            for (int i = 0, size = indexItems.size(); i < size; i++) {
-                IndexItem item = indexItems.get(i);
-                TextLabelAdapter.LabelItem labelItem = new TextLabelAdapter.LabelItem();
+            for (IndexItem item : indexItems) {
+                TextLabelAdapter.LabelItem labelItem = createColumnLabel(item);
                 labelItem.viewType = 2;
                 labelItem.textSize = 12;
                 labelItem.text = movie.indexItemData.get(item.key).valueInfo;
-                labelItem.width = (int) itemWidth;
-                if (!TextUtils.isEmpty(item.color)) {
-                    labelItem.textColor = item.color;
-                } else {
-                    // Indicators without a color fall back to #222222, as in buildNameItems.
-                    labelItem.textColor = "#222222";
-                }
                 result.add(labelItem);
             }
         }
@@ -280,21 +255,26 @@
     public final List<TextLabelAdapter.LabelItem> buildNameItems() {
         List<TextLabelAdapter.LabelItem> result = new ArrayList<>();
         if (!ListUtils.isEmpty(indexItems)) {
-            for (int i = 0, size = indexItems.size(); i < size; i++) {
-                IndexItem item = indexItems.get(i);
-                TextLabelAdapter.LabelItem labelItem = new TextLabelAdapter.LabelItem();
+            for (IndexItem item : indexItems) {
+                TextLabelAdapter.LabelItem labelItem = createColumnLabel(item);
                 labelItem.viewType = 1;
                 labelItem.text = item.name;
-                labelItem.width = (int) itemWidth;
-                if (!TextUtils.isEmpty(item.color)) {
-                    labelItem.textColor = item.color;
-                } else {
-                    labelItem.textColor = "#222222";
-                }
                 result.add(labelItem);
             }
         }
         return result;
+    }
+
+    /**
+     * Creates a label with the width and color that the header and the value cells of one
+     * indicator column share; the caller sets the view type and text.
+     */
+    private TextLabelAdapter.LabelItem createColumnLabel(IndexItem item) {
+        TextLabelAdapter.LabelItem labelItem = new TextLabelAdapter.LabelItem();
+        labelItem.width = (int) itemWidth;
+        // Indicators without a color fall back to #222222.
+        labelItem.textColor = TextUtils.isEmpty(item.color) ? "#222222" : item.color;
+        return labelItem;
     }
 
     /**
